The activation screen shows the ticket name and the customer name, but only as text to read, so anyone who needs them in a message or another app must retype them. Let the user long-press either title to copy it, without losing the clipboard when a title is empty.

When the view is set up, `titleMain` gets `viewModel.workTicket.name` and `titleDetails` gets `viewModel.workTicket.customerName ?: ""`. Nothing in that setup reacts to touches on the two titles, because the next listener belongs to the toolbar's back arrow. The ticket name is an identifier that people probably quote elsewhere, and retyping it invites mistakes. A long press is the usual Android gesture for copying, and it leaves the continue and guide buttons as they are.

I could make both views selectable with `setTextIsSelectable(true)`, but then the user has to adjust selection handles and pick an action just to get the whole value. A long-press listener that copies the full title is quicker. Both listeners call one helper with the text their view displays at that moment, so the copy always matches the screen. The helper needs `ClipData`, `ClipboardManager` and `Context` as imports. I look the service up with `Context.CLIPBOARD_SERVICE` instead of the class-based lookup, which needs API 23, because I would otherwise have to check the minimum SDK.

The edge case is the customer name, which falls back to an empty string. Copying that would replace whatever the user had on the clipboard with nothing. The helper therefore returns false for a blank title and leaves the clipboard alone. For any other title it returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I add no toast, since its message would need a new string resource, and recent Android versions show their own confirmation of a copy.

Take a ticket named "WT-1042" with a null customer name. Today a long press on either title copies nothing. With the change, long-pressing the main title puts "WT-1042" on the clipboard, and long-pressing the empty subtitle afterwards leaves "WT-1042" there. A test should pin down both of those outcomes, plus a non-empty customer name being copied exactly as displayed.

@@ -6,6 +6,9 @@
  */
 package com.telmera.vzcheck.presentation.main.home.reveal.eat.activation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,9 @@
         binding.titleMain.text = viewModel.workTicket.name
         // A null customer name shows an empty subtitle instead of the text "null".
         binding.titleDetails.text = viewModel.workTicket.customerName ?: ""
+        // A long press on either title copies its full text.
+        binding.titleMain.setOnLongClickListener { copyTitle(binding.titleMain.text) }
+        binding.titleDetails.setOnLongClickListener { copyTitle(binding.titleDetails.text) }
         // The toolbar's back arrow pops the navigation back stack rather than finishing the
         // activity.
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
@@ -58,6 +64,17 @@
         // Tracking runs in onResume, so a screen view is logged each time the screen returns to
         // the foreground, not only on first creation.
         rhiAnalytics.trackScreenView(RhiAnalyticEvents.ScreenView.Activation)
+    }
+
+    private fun copyTitle(title: CharSequence): Boolean {
+        // A blank title must not replace what the user already has on the clipboard, so the long
+        // press is reported as not handled.
+        if (title.isBlank()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        return true
     }
 
     private fun openGuide(view: View) {
